When a photo crop is cancelled or fails, the form says nothing and leaves no trace. The thumbnail chosen at pick time still counts as selected, so submit may upload a file that was never written. I want each crop outcome for the registration and vehicle photos recorded in the device log, including whether the thumbnail file really exists, so broken uploads can be traced.

The two crop cases in onActivityResult decide everything from whether `data` is null. They never look at `resultCode`. For the registration photo, a non-null intent deletes the raw file and sets the preview from `Crop.getOutput(data)`. A null intent does nothing. The vehicle case deletes the raw file in either case and then does the same preview update. The thumbnail fields are assigned earlier, as soon as the pick returns OK. So after a crop that was cancelled or failed, `registrationThumb` or `vehicleThumb` is still non-null, and submit's null checks let it through. Nothing records which of these paths was taken.

I want diagnostics that answer one question: did the crop produce the file that submit will later send? I will add one private helper that both crop cases call first, before their existing logic. It logs the outcome with `resultCode`, the output Uri and whether the thumbnail file exists, plus its length. An OK result goes to debug level. `Crop.RESULT_ERROR` goes to warning level, with the throwable from `Crop.getError(data)` attached. Any other code, such as a cancel, goes to warning level with the numeric result. The crop library is already used here and provides those accessors. Writing the checks twice inline would duplicate the logic and let the two photos drift apart.

I considered changing behaviour instead. Options were clearing the thumbnail field on a failed crop, or checking `resultCode` before updating the preview. Both change what submit accepts and what the user sees, so they stay out of this diagnostics-only change. The helper only reads state. It guards `data` before calling `Crop.getOutput` or `Crop.getError`, because a cancelled crop usually returns a null intent and those accessors would probably dereference it. It also guards a null `thumb`. The existing delete, preview and submit paths keep their current order and effects. Logging needs `android.util.Log` and a tag constant.

Take the cancel case as an example. The registration pick returns OK, so `registrationThumb` becomes the cache file "registrationCertificate", and then the user backs out of the crop. Today the crop case sees a null `data` and silently breaks out. The form still accepts submit even though the file may not exist. With the helper, the log shows a warning with the cancel result code and whether the thumb exists, so a later upload of an empty or missing file can be explained. Now take a crop error for the vehicle photo. The result intent is non-null, so the preview probably gets cleared through a null output Uri. The new warning carries the library's throwable next to that.

A test can drive onActivityResult with `REQUEST_CODE_CROP_VEHICLE` and three cases: `RESULT_CANCELED` with a null intent, `Crop.RESULT_ERROR` with an error intent, and OK with an output Uri. It should check that each case completes without an exception and leaves the thumbnail fields and previews as they are today. Checking the log lines themselves is optional.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -466,6 +467,29 @@
 		}
 	};
 
+	private static final String TAG = "EditVehicleValidation";
+
+	/**
+	 * Records how a crop request ended. A cancelled or failed crop leaves the thumbnail field set
+	 * by the pick, so this also records whether the file submit will upload actually exists.
+	 */
+	private void logCropResult(String photo, int resultCode, Intent data,
+			File thumb) {
+		boolean thumbExists = thumb != null && thumb.exists();
+		if (resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, photo + " crop finished, output="
+					+ (data == null ? null : Crop.getOutput(data))
+					+ ", thumb exists=" + thumbExists + ", size="
+					+ (thumbExists ? thumb.length() : 0));
+		} else if (resultCode == Crop.RESULT_ERROR) {
+			Log.w(TAG, photo + " crop failed, thumb exists=" + thumbExists,
+					data == null ? null : Crop.getError(data));
+		} else {
+			Log.w(TAG, photo + " crop ended with result " + resultCode
+					+ ", thumb exists=" + thumbExists);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -511,6 +535,7 @@
 			break;
 		// The raw file is deleted and the preview updated only when the crop returns data.
 		case REQUEST_CODE_CROP_REGISTRATION:
+			logCropResult("registration", resultCode, data, registrationThumb);
 			if (data != null) {
 				try {
 					registrationImageFile.delete();
@@ -523,6 +548,7 @@
 			break;
 
 		case REQUEST_CODE_CROP_VEHICLE:
+			logCropResult("vehicle", resultCode, data, vehicleThumb);
 
 			// The raw vehicle file is deleted whenever this result arrives, even if the crop
 			// returned no data.
